The flying-crystal skill loses track of its own bats. A tracked bat that dies or leaves the world stays in the list forever, because the timer only visits bats that still exist. Those stale entries push the count over ten, and the over-cap branch then removes tracked bats without limiting itself to the surplus. Crystals dropped by a dead bat hang in the End. A cancelled spawn or a failed mount leaves a lone bat or crystal. Calling use after stop spawns bats that nothing manages any more. The skill should recover from each case and keep only the intended number of bats flying.

Today the skill keeps a plain list of the bats it spawned and relies on the timer's run to look after them. run does not walk that list. It walks whatever getEntitiesByClass(Bat.class) returns for the End world and checks each entity against the list. That is the root of most of what goes wrong: a bat that is dead, or that no longer exists in the world, is simply never returned, so the branch that checks !b.isValid() || b.isDead() and calls bats.remove(b) can only ever fire for bats the world still reports. Anything the world has already dropped stays in bats for good.

That would be harmless if the list were only used with contains, but run also reads bats.size(). Once it is above 10, every tracked bat the loop visits gets queued for removal through AnvilAPI.sync, and the bats.remove(b) that would shrink the list sits inside that queued task. How many bats actually go depends on when AnvilAPI.sync runs its task. If it defers, as the way the code hands every removal to it suggests, every tracked bat visited in that pass is queued, not just the surplus. On top of that there is no continue, so the validity, height and distance checks still run on a bat that is already on its way out.

A concrete case shows how the two combine. Say ten pairs are flying and four bats are killed by a command, which invulnerability does not stop. The world stops reporting them, but bats still holds ten entries. liveBats counts six, so the next use spawns three more pairs and the list reaches thirteen while only nine bats live. On the next run the size check sees thirteen and starts queuing tracked bats for removal, possibly all nine. With the new lines, run first drops the four dead entries, the list is back at nine, the surplus is below zero and nothing is removed.

The fix for the stale entries is a small pruneTracked method that removes from bats every entry that is not valid or is dead. It runs at the top of run and at the top of liveBats, since use calls liveBats to decide how many pairs to spawn and should see an honest list too. I drop the entries rather than trying to remove the entities: an entry whose bat is invalid has nothing left to remove, and if such a bat ever shows up again it is untracked, which run already handles by removing it with its passengers.

For the cap I compute the surplus once, before the loop, as bats.size() minus 10. While it is positive, each tracked bat visited is taken out of the list at once, its removal is queued the same way as before, the surplus goes down by one and the loop continues to the next bat. With eleven tracked live bats exactly one is removed and the other ten keep flying, whatever AnvilAPI.sync does with timing. Removing from the list immediately rather than inside the queued task also means the bat is not counted again by liveBats before the task runs.

I considered keeping the size check and just adding a continue, but that still removes every tracked bat while the size stays above ten, and the size only falls when the deferred tasks run. Counting down a surplus is the only form that removes what is over the limit and nothing more.

The second gap is crystals left behind. A bat that dies probably drops its rider, and the crystal, which has no gravity, stays where it was. Nothing finds it afterwards: run only looks at bats, and stop only removes the passengers of bats still in the list. use already tags every crystal it spawns with CrystalOnBat, so a crystal carrying that tag and with getVehicle() == null is one this skill made and no longer carries. A new removeStrandedCrystals walks the End world's EnderCrystal entities each run and queues removal of those, the same way bats are removed. Crystals the dragon fight places itself never get that tag, so they are untouched.

The third gap is in use itself. spawnEntity hands back an entity even when another plugin cancels the spawn; such an entity is probably just not valid. The current loop adds the bat to the list and mounts the crystal regardless. A cancelled crystal leaves a bat with no rider that run will later remove, and a cancelled bat leaves a crystal hanging at y 75. The new loop checks both right after spawning and removes both if either is not valid. It also checks the boolean that addPassenger returns. If mounting fails, the bat would be treated as riderless and the crystal would be stranded, so both are removed and the bat is never added to bats.

Skipping a failed pair with continue exposed a quirk of the loop header. Today i is bumped in the body and batsCount in the update clause, so a continue would count a pair that never appeared. I swap them: i now counts attempts in the update clause and batsCount is raised at the end of the body, only after a pair is mounted and tracked. A successful run is unchanged; with 8 live bats, two pairs spawn and the loop stops at 10. A failed pair uses up one of the three attempts, so a plugin that cancels every spawn cannot keep the loop going, but it does not eat into the cap. The comment above the loop is reworded to match.

The last gap is lifecycle. The field initializer starts the timer, stop cancels it and nothing restarts it. A use after stop therefore spawns pairs that are never lifted, never pulled back toward the origin and never cleaned up. stop now cancels only while the timer is running and then sets taskId to -1, and use starts a new timer with the same delay and period when it finds -1. The comment on the field says so. Bukkit never hands out -1 as a task id, so the marker cannot clash with a real task, and calling stop twice no longer cancels a stale id.

Callers see no new signatures. SkillManager builds the skill with new FlyingCrystals(), and that still starts the timer straight away. use, liveBats, stop, run and distance keep their names and parameters. The visible differences are intended ones: fewer bats disappear when the list was inflated, stranded crystals vanish, a failed spawn leaves nothing behind, and use works again after stop.

A test should pin down a few things. Stale entries must be dropped before the cap is checked. With eleven live tracked bats, exactly one is removed. A crystal tagged CrystalOnBat with no vehicle is removed, and an untagged crystal is not. A cancelled spawn or a refused mount leaves neither entity in the world nor in the list. stop followed by use leaves a running timer. One edge case stays as it is: use spawns in the dragon's world, while run and liveBats only look at the End world. Pruning still keeps live bats from another world in the list, which I expect never happens in practice and which belongs to a separate decision.

@@ -31,45 +31,66 @@
 public class FlyingCrystals extends Skill implements Runnable {
     List<Bat> bats = new ArrayList<>();
     /**
-     * This field initializer starts the timer as soon as the skill object exists.
+     * This field initializer starts the timer as soon as the skill object exists. stop sets it to
+     * -1, and use starts a new timer when it finds it that way.
      */
     int taskId = Bukkit.getScheduler().runTaskTimer(CustomEnderDragon.getInstance(), this, 10, 10).getTaskId();
 
     @Override
     public void use(EnderDragon dragon) {
         World w = dragon.getWorld();
+        // stop cancels the timer; without a new one the pairs spawned below would never be
+        // lifted, pulled back toward the origin or cleaned up.
+        if(taskId == -1) {
+            taskId = Bukkit.getScheduler().runTaskTimer(CustomEnderDragon.getInstance(), this, 10, 10).getTaskId();
+        }
 
 
         Location loc = new Location(w, 0, 75, 0);
 
         w.getPlayers().forEach(player -> Message.flying_crystals.send(player));
 
-        // i counts spawned pairs and batsCount counts toward the cap of 10. With 8 live bats, for
-        // example, the loop spawns two pairs and stops at 10.
+        // i counts spawn attempts and batsCount counts live bats toward the cap of 10. With 8 live
+        // bats, for example, the loop spawns two pairs and stops at 10. A pair that fails to spawn
+        // still uses up one of the three attempts but does not count toward the cap.
         int batsCount = liveBats();
-        for(int i = 0; i < 3 && batsCount < 10; batsCount++) {
-            i++;
+        for(int i = 0; i < 3 && batsCount < 10; i++) {
             // X and Z each fall within ±40, positive 60% of the time.
             loc.setX(Math.random() * 40 * (Math.random() > 0.4 ? 1 : -1));
             loc.setZ(Math.random() * 40 * (Math.random() > 0.4 ? 1 : -1));
             Bat bat = (Bat) w.spawnEntity(loc, EntityType.BAT);
             EnderCrystal crystal = (EnderCrystal) w.spawnEntity(loc, EntityType.ENDER_CRYSTAL);
+            // Another plugin may cancel either spawn, which leaves an entity that is not valid.
+            // The pair is then discarded so no lone bat is tracked and no lone crystal is left.
+            if(!bat.isValid() || !crystal.isValid()) {
+                bat.remove();
+                crystal.remove();
+                continue;
+            }
             bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE,1));
             bat.setInvulnerable(true);
             bat.addScoreboardTag("KillOnReloadDragon");
             bat.setRemoveWhenFarAway(false);
-            bats.add(bat);
             crystal.addScoreboardTag("KillOnReloadDragon");
             crystal.addScoreboardTag("CrystalOnBat");
-            bat.addPassenger(crystal);
+            // If the crystal cannot mount, the bat would be removed by the timer as riderless and
+            // the crystal would hang where it spawned, so neither is kept.
+            if(!bat.addPassenger(crystal)) {
+                bat.remove();
+                crystal.remove();
+                continue;
+            }
+            bats.add(bat);
+            batsCount++;
         }
     }
     /**
      * Counts tracked bats that are valid and alive and whose first passenger is also valid and
      * alive. Every other bat in the End world, including untracked ones, has its removal handed to
-     * AnvilAPI.sync.
+     * AnvilAPI.sync. List entries whose bat is dead or gone are dropped first.
      */
     public int liveBats() {
+        pruneTracked();
         int i = 0;
         for(Bat b : CustomEnderDragon.getInstance().getEndWorld().getEntitiesByClass(Bat.class)) {
             if(bats.contains(b) && b.isValid() && !b.isDead() && !b.getPassengers().isEmpty() &&
@@ -92,11 +113,19 @@
         });
         // After clearing, later runs treat any leftover bat as untracked and remove it.
         bats.clear();
-        Bukkit.getScheduler().cancelTask(taskId);
+        if(taskId != -1)
+            Bukkit.getScheduler().cancelTask(taskId);
+        taskId = -1;
     }
 
     @Override
     public void run() {
+        // Bats that died or left the world are never returned by getEntitiesByClass, so their
+        // list entries would otherwise stay forever and push bats.size() over the cap.
+        pruneTracked();
+        removeStrandedCrystals();
+        // Only the bats beyond the cap of 10 are removed; the rest keep flying.
+        int excess = bats.size() - 10;
         for(Bat b : CustomEnderDragon.getInstance().getEndWorld().getEntitiesByClass(Bat.class)) {
             // Untracked bats are removed, and this includes any bat in the End world not spawned
             // by use.
@@ -107,14 +136,18 @@
                 });
                 continue;
             }
-            // With more than 10 tracked bats, each tracked bat visited is queued for removal.
-            // Without a continue, the checks below still run on that bat this pass.
-            if(bats.size() > 10)
+            // With more than 10 tracked bats, only as many tracked bats as exceed 10 are removed.
+            // Each is dropped from the list at once so it is not counted again before the queued
+            // removal runs, and the checks below are skipped for it.
+            if(excess > 0) {
+                excess--;
+                bats.remove(b);
                 AnvilAPI.sync(() -> {
                     b.getPassengers().forEach(passenger -> passenger.remove());
                     b.remove();
-                    bats.remove(b);
                 });
+                continue;
+            }
             if(!b.isValid() || b.isDead() || b.getPassengers().isEmpty()) {
                 // The list entry is dropped now, but the entity removal goes through
                 // AnvilAPI.sync.
@@ -142,4 +175,21 @@
         // Uses block coordinates and truncates the result to whole blocks.
         return (int) Math.sqrt(NumberConversions.square(x - xx) + NumberConversions.square(z - zz));
     }
+    /**
+     * Drops list entries whose bat is dead or no longer in the world. Such bats are skipped by
+     * getEntitiesByClass, so run never reaches them on its own.
+     */
+    private void pruneTracked() {
+        bats.removeIf(b -> !b.isValid() || b.isDead());
+    }
+    /**
+     * Removes crystals spawned by use that no longer ride a bat, for example after their bat was
+     * killed and dropped them. Without this they stay hanging in the End world.
+     */
+    private void removeStrandedCrystals() {
+        for(EnderCrystal c : CustomEnderDragon.getInstance().getEndWorld().getEntitiesByClass(EnderCrystal.class)) {
+            if(c.getScoreboardTags().contains("CrystalOnBat") && c.getVehicle() == null)
+                AnvilAPI.sync(() -> c.remove());
+        }
+    }
 }
